The daily product import clears every category 001 product and commits even when the file it loads is unusable. If the file is empty, or every line is too short, the product list is wiped and the flag reports success. Lines whose last fields are empty are dropped without a word, because trailing empty fields vanish when a line is split. The uncompress step is neither awaited nor checked, and its error output is lost. The stored products should only be replaced by a file that uncompressed cleanly and contains valid records. Skipped lines should be reported, and every such failure should set the flag to "1".

The action downloads a compressed file, runs uncompress in the local directory, and hands the uncompressed path to storeToDb. doStore first opens a connection with auto-commit off and deletes all rows of ds_productinfo whose category is '001'. It then reads the file line by line, splits each line on the pipe, skips any line with fewer than 17 fields, batches an insert per remaining line, and commits the delete and the inserts together. A failure while reading or inserting rolls everything back, and storeToDb hands the failure on as an IOException, which makes execute set the flag to "1".

The trouble is that "nothing went wrong" and "something useful was loaded" are treated as the same thing. If the file is empty, or every line in it is short, the loop adds nothing to the batch. With most drivers executeBatch then returns quietly, and the commit makes the delete permanent. The category 001 products are gone, nothing replaces them, and the flag is "0". The silent continue in the loop makes this easy to reach, because a damaged file looks exactly like an empty one.

The split makes it worse. line.split(FIELDSEPERATOR) with no limit throws away trailing empty strings. Take a 17-field record whose last two fields are empty: "A|B|C|D|E|F|G|H|I|J|K|L|M|N|O||". Today it splits into 15 pieces and is skipped, even though the record is complete. With a negative limit the same line gives 17 pieces, and it loads with PII_BOOKKEEP and PII_BEIYONG as empty strings. If the file ends every record with a separator, the line gives 18 pieces and the extra one is ignored, as fields beyond the seventeenth already are.

The uncompress step has its own gaps. excuteShell builds the command with Runtime.exec, reads standard output until it ends, and never calls waitFor. It never looks at the exit status and never reads standard error. If the command cannot start, the IOException is printed and swallowed. The later FileInputStream then usually fails on the missing file, so that case already ends with flag "1", by accident. But if uncompress runs and fails on a corrupt archive, any output it leaves behind is read as if it were good, and its error messages never reach the log. I want excuteShell to report success or failure, and execute to stop with flag "1" before touching the database when it fails.

For the uncompress I switch to ProcessBuilder with the command, "-f" and the file name as separate arguments. It runs in the same directory, localPath, and redirectErrorStream(true) is set. Merging the error stream into the stream already being read means the error messages are logged along with the normal output. It also removes any chance of the child blocking on a full, unread error pipe, without a second reader thread. After the output is drained I call waitFor, and only exit status 0 counts as success. An interrupt restores the thread's interrupt flag and counts as failure. The local process variable still shadows the field, so that comment stays true.

For the load I could keep the single pass and just check count before commit. But that keeps the delete, and the locks it takes, open for as long as the file takes to read. It also mixes parsing errors with database errors in the same catch. I would rather read and check the whole file first, in a new private reader step that returns the valid records as a list of field arrays. Only then do I open the connection, delete and insert. Memory use hardly changes, because the batch already holds every row's parameters until executeBatch. doStore is private, so changing its parameter from the reader to the list of records affects no other code.

storeToDb keeps its public signature. It opens the reader as before, reads the records, and closes the reader in a finally before any database work starts. If the list is empty it logs the path and throws an IOException without ever opening a connection, so the existing rows are not even deleted. Otherwise it calls doStore and wraps any failure in an IOException, as it does today. One small difference is that a read error from readLine now propagates as the IOException itself instead of being wrapped. execute catches IOException either way, so the flag comes out the same.

The reader step counts line numbers. It passes over blank lines without complaint, because today a blank line splits into one empty piece and is skipped anyway. It splits other lines with the negative limit. Each line with fewer than 17 fields is logged with its line number and field count and counted as skipped, and at the end it logs how many records were read and how many skipped. I keep skipping short lines rather than rejecting the whole file, because rejecting would change today's policy: a single stray line would block the whole day's update. The 17 moves into a named constant so the check and its comment cannot drift apart.

After executeBatch I also check the returned counts. Most drivers throw on a failed row, but the JDBC contract allows a driver to carry on and mark the row with Statement.EXECUTE_FAILED. If that happened, today's code would commit a partial load over the deleted rows. Throwing an SQLException there sends control into the existing catch, which logs, rolls back and rethrows, so the delete is undone like any other insert failure. That needs an import of java.sql.Statement.

In execute the call to excuteShell becomes a condition. On failure it logs, sets the output field to "1" and returns 0, the same return value as every other path. The comment on the flag and the comment on the IOException catch both have to mention the new failure cases. The comment in doStore about reading failures rolling back the delete is no longer true, since reading now happens before the delete, so it changes too. The comment on storeToDb about when the reader is closed changes for the same reason.

Consider a file with no usable lines. Today the delete is committed with nothing inserted and the flag is "0". After the change no connection is opened, the products stay, the log says the file has no valid data, and the flag is "1". For a file of ten good records and one 12-field line, both versions load ten rows. The difference is that the twelve-field line is now named in the log by its line number instead of vanishing.

Some things stay the same. A download failure still sets "1" directly. The file name is still built from today's date, the ".Z" is still stripped with replace, and the "All down" print and the closing of the connection are untouched. Every loaded row still gets mark "0" and category "001". The public accessors keep their names, so Spring configuration and tests that read or set the port behave as before.

A test should pin these cases down. An empty file and an all-short file must both raise an IOException from storeToDb and leave existing 001 rows in place. A line with empty trailing fields must be stored with empty strings in those columns. A short line in an otherwise good file must be skipped while the rest load. For the uncompress step, a non-zero exit from the command must make execute write "1" without calling storeToDb. That is easiest to show by pointing localPath at a directory where the archive is missing.

One edge case is worth stating plainly. With the negative limit, a line of 16 fields followed by a terminating pipe now counts as 17 fields with an empty last one. It cannot be told apart from a 17-field line whose final field is empty and unterminated. I accept that, because dropping genuine records with empty trailing fields is the more likely harm in a delimited export.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,11 @@
 	 */
 	private final String FIELDSEPERATOR = "\\|";
 
+	/**
+	 * The number of fields a line must have to be loaded; fields beyond it are ignored.
+	 */
+	private final int FIELDCOUNT = 17;
+
 	@Override
 	public int execute(BlogicContext context, DataMap confMap) throws BaseException {
 
@@ -69,14 +75,23 @@
 		// before any download.
 		boolean downloaded = FtpUtils.downFile(getFtpurl(), Integer.valueOf(this.getFtpport()), getFusername(), getFpassword(), getRemotePath(), fileName, this.getLocalPath());
 
-		// The flag is "1" when the download or the storing fails, "0" when both succeed.
+		// The flag is "1" when the download, the uncompress or the storing fails, "0" when all
+		// succeed.
 		if(downloaded) {
 
 			Trace.log("FORMAT", 3, "下载成功！");
 
 			String filePath = this.getLocalPath()+fileName;
 
-			excuteShell(fileName);
+			// The file is read only when uncompress has ended with exit status 0; otherwise the
+			// stored products stay as they are.
+			if (!excuteShell(fileName)) {
+
+				Trace.log("FORMAT", 3, "解压失败！");
+				dataMap.setElementValue(outputField, "1");
+				return 0;
+
+			}
 
 			try {
 
@@ -89,8 +104,8 @@
 				this.storeToDb(filePath, dataSource);
 
 			} catch (IOException e) {
-				// A failure to read the file or to store it (storeToDb hands it on) sets the flag to
-				// "1".
+				// A failure to read the file, a file without a valid record or a failure to store it
+				// (storeToDb hands them all on as an IOException) sets the flag to "1".
 				flag="1";
 				Trace.log("FORMAT", 3, "同步数据失败！");
 				e.printStackTrace();
@@ -106,43 +121,100 @@
 	}
 
 	/**
-	 * The reader is closed in finally even when storing fails; a failure to store reaches the caller
-	 * as an IOException.
+	 * Reads and checks the whole file before the database is touched, and closes the reader before
+	 * storing. A file without a single valid record leaves the stored products alone and reaches the
+	 * caller as an IOException, as does a failure to read or to store.
 	 */
 	public void storeToDb(String srcFile, String dataSource) throws IOException {
 
+		List<String[]> records;
+
 		BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), encoding));
 
-        try {
-
-			doStore(bfr,dataSource);
+		try {
+
+			records = readRecords(bfr);
+
+		} finally {
+
+			bfr.close();
+
+		}
+
+		if (records.isEmpty()) {
+
+			Trace.log("FORMAT", 3, "文件中没有有效数据！{}", srcFile);
+			throw new IOException("文件中没有有效数据：" + srcFile);
+
+		}
+
+		try {
+
+			doStore(records, dataSource);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			throw new IOException(e);
 
-		} finally {
-
-			bfr.close();
-
-		}
-
-	}
+		}
+
+	}
+
+	/**
+	 * Reads every record of the file. Blank lines are passed over; a line with fewer than
+	 * FIELDCOUNT fields is skipped and reported with its line number; fields beyond FIELDCOUNT are
+	 * ignored. Empty fields, trailing ones included, are kept as empty strings.
+	 */
+	private List<String[]> readRecords(BufferedReader bfr) throws IOException {
+
+		List<String[]> records = new ArrayList<String[]>();
+
+		int lineNo = 0;
+
+		int skipped = 0;
+
+		String line = null;
+		while (null != (line = bfr.readLine())) {
+
+			lineNo++;
+
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			// The negative limit keeps trailing empty fields, so a record whose last fields are
+			// empty still has all its columns.
+			String[] infos = line.split(FIELDSEPERATOR, -1);
+			if (infos.length < FIELDCOUNT) {
+				skipped++;
+				Trace.log("FORMAT", 3, "第{}行字段数为" + infos.length + "，已跳过", String.valueOf(lineNo));
+				continue;
+			}
+
+			records.add(infos);
+		}
+
+		Trace.log("FORMAT", 3, "读取有效记录：" + records.size() + "，跳过：" + skipped);
+
+		return records;
+	}
+
 	/**
 	 * 插入数据到数据库
-	 * @param bfr
+	 * @param records
+	 * @param dataSource
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
 	 * @throws IOException
 	 */
-	private void doStore(BufferedReader bfr,String dataSource)
+	private void doStore(List<String[]> records,String dataSource)
 			throws ClassNotFoundException, SQLException, IOException {
 
 		JdbcTemplate jdbcTemplate = this.getJdbcTemplate(dataSource);
 		Connection conn= jdbcTemplate.getDataSource().getConnection();
-		// The delete and the inserts commit together, so if reading or inserting fails the delete
-		// is rolled back and the category 001 rows stay.
+		// The delete and the inserts commit together, so if inserting fails the delete is rolled
+		// back and the category 001 rows stay. The file has been read in full before this point.
 		conn.setAutoCommit(false);
 		String sql="delete from ds_productinfo where PII_PRODUCTCATEGORY='001'";
 		try{
@@ -163,15 +235,7 @@
 
 		try{
 
-			String line = null;
-			while (null != (line = bfr.readLine())) {
-
-				String[] infos = line.split(FIELDSEPERATOR);
-				// Lines with fewer than 17 fields are skipped silently; fields beyond the seventeenth
-				// are ignored.
-				if (infos.length < 17) {
-					continue;
-				}
+			for (String[] infos : records) {
 
 				psts.setString(1, infos[0]);//PII_PRODUCTCODE
 				psts.setString(2, infos[1]);//PII_PRODUCTNAME
@@ -203,7 +267,14 @@
 
 			// All rows go in one batch and one commit with the delete; on failure both are rolled
 			// back and the failure reaches the caller.
-			psts.executeBatch();
+			int[] results = psts.executeBatch();
+			// A driver that carries on past a failed row marks it instead of throwing; such a batch
+			// is not committed either.
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("第" + (i + 1) + "条记录插入失败");
+				}
+			}
 			conn.commit();
 
 		}catch(Exception e){
@@ -222,7 +293,12 @@
 
 	}
 
-	private void excuteShell(String fileName) {
+	/**
+	 * Uncompresses the downloaded file in localPath and waits for the command to finish. Its error
+	 * output is merged into its standard output, so both are read and logged. Returns true only when
+	 * the command ends with exit status 0.
+	 */
+	private boolean excuteShell(String fileName) {
 
 		// This local variable shadows the process field, which stays null.
 		Process process = null;
@@ -236,26 +312,49 @@
 		try {
 
 			// 在本地目录执行解压命令
-			String uncompress = "uncompress -f " + fileName;
-
 			Trace.log("FORMAT", 3, "路径：{}", getLocalPath());
-			// Runs in localPath with the file name taken as a command argument; stderr is not
-			// read.
-			process = Runtime.getRuntime().exec(uncompress, null, new File(getLocalPath()));
+			// Runs in localPath with the file name passed as a single argument.
+			ProcessBuilder builder = new ProcessBuilder("uncompress", "-f", fileName);
+			builder.directory(new File(getLocalPath()));
+			builder.redirectErrorStream(true);
+			process = builder.start();
 
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			while ((line = input.readLine()) != null) {
-
-				processList.add(line);
-				Trace.log("FORMAT", 3, "linux命令：{}", line);
-
-			}
-			input.close();
+			try {
+
+				while ((line = input.readLine()) != null) {
+
+					processList.add(line);
+					Trace.log("FORMAT", 3, "linux命令：{}", line);
+
+				}
+
+			} finally {
+
+				input.close();
+
+			}
+
+			int exitValue = process.waitFor();
+			if (exitValue != 0) {
+
+				Trace.log("FORMAT", 3, "解压命令返回：{}", String.valueOf(exitValue));
+				return false;
+
+			}
+			return true;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return false;
+
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
 
 		}
 
